The rank list reply is handled all or nothing, and sometimes not at all. If the data array is empty or missing, the caller gets a response with no code, message or data, so "no ranks yet" and "broken reply" look alike. If one rank or tag entry is not an object, every good rank is lost too.

An empty list should count as success with an empty result, and a missing one as a parse failure (20003). Unusable entries should be left out, with their number given in the detail. A filled list with no usable rank should still fail.

The present condition, dataArray != null && dataArray.length() > 0, guards every setter on the success side. When it is false nothing throws either, so the catch block is not reached and the response goes back as it was constructed. A caller then probably sees a default code that is neither 200 nor 20003, and cannot tell an empty ranking from a reply of the wrong shape.

The second weakness is inside the loops. optJSONObject returns null for an element that is JSON null, a string or a number, and both loops use that result at once: the rank loop calls object.optInt on it, and the tag loop calls optInt directly on the fetched element. Either case is a NullPointerException that lands in the catch block with 20003. A single stray tag, which is decoration on one rank, costs the user the whole list.

I treat these as one problem: the parser should give a definite outcome for every reply and keep what is readable. For the outer condition I drop the length test, so an empty array runs the loop zero times and reaches the success setters with an empty list. For a missing array I throw from an else branch, because the catch block already sets 20003 and its message, and I do not want a second copy of that failure handling. The exception is an IllegalArgumentException, which needs no import and is caught like any other.

I considered reading a status code from the reply to explain a missing array. Nothing in this code says what such a field is called or which values mean success, so that would be a guess. The consequence is that a server error reply carrying no data array now shows up as 20003 rather than as an unset response. That is at least a failure a caller can act on, though whoever consumes this response still has to be checked for reliance on the unset state, or for reading the first element whenever the code is 200.

Skipping silently would hide a fault in the server's data, so I count what is left out. One counter, skipped, covers ranks and tags together, and the detail is set on success only when it is above zero. A clean reply therefore gets no detail from this branch, exactly as now. Splitting the count by kind would say more, but the total is enough to show that something is off, and the code and message stay the plain 200 and "成功".

Two edges need care. If the array is filled but every element is unusable, returning an empty success would claim there are no ranks, which is false; that case fails with 20003 today and should keep doing so. When rankList is empty, no tag loop has run, so skipped can only be counting ranks, and rankList.isEmpty() && skipped > 0 separates this from a truly empty array. Likewise, if all tags of a rank are skipped, I leave its tags unset, matching the existing rule that a rank without tags gets no empty list.

Take {"data":[]}. Under the present lines no setter runs at all; under the new ones the code is 200, the message "成功" and the data an empty list. Now take {"data":[{"id":1,"name":"A","tags":[{"id":5,"name":"x"},null]},null]}. Today the null tag throws before the first rank is even added, and the result is 20003. Afterwards the list holds one rank with id 1 and a single tag with id 5, the code is 200, and the detail reads "跳过无效条目：2", one for the tag and one for the trailing null.

Tests should pin both of those, plus {} and {"data":[null]}, which must each give 20003, and a rank whose tags are [null], which must survive with its tags unset. A fully valid reply with several ranks and tags should also be checked for order and for the absence of a detail. The header comment states that success needs a non-empty array, so it has to be reworded along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Maps the data array of a UTF-8 JSON reply into RankBean objects, each with id, name, remark,
- * shareTitle and an optional tag list. No server code is checked; success is set only when data is
- * a non-empty array. Exceptions give 20003.
+ * shareTitle and an optional tag list. No server code is checked. An array in data gives 200, even
+ * an empty one; entries that are not objects are left out and their number goes into the detail.
+ * A missing array, a filled one without any usable rank, and exceptions give 20003.
  */
 package cn.zenrevik.changtingkit.api.parser.imp;
 
@@ -26,12 +27,17 @@
             String dataStr = StringUtils2.bytesToString(data,"UTF-8");
             JSONObject jsonObject = new JSONObject(dataStr);
             JSONArray dataArray = jsonObject.optJSONArray("data");
-            // A missing or empty data array skips every setter, so the response comes back with no
-            // code, message or data set here.
-            if (dataArray != null && dataArray.length() > 0) {
+            // An empty array is a valid reply without ranks; only a missing one is a failure.
+            if (dataArray != null) {
                 List<RankBean> rankList = new ArrayList<>();
+                // Counts the rank and tag entries left out because they are not JSON objects.
+                int skipped = 0;
                 for (int i = 0;i<dataArray.length();i++) {
                     JSONObject object = dataArray.optJSONObject(i);
+                    if (object == null) {
+                        skipped++;
+                        continue;
+                    }
                     RankBean rankBean = new RankBean();
                     rankBean.setId(object.optInt("id"));
                     rankBean.setName(object.optString("name"));
@@ -42,20 +48,35 @@
                     if (tagsArray != null && tagsArray.length() >0) {
                         List<RankBean.Tag> tagList = new ArrayList<>();
                         for (int j = 0;j<tagsArray.length();j++) {
+                            JSONObject tagObject = tagsArray.optJSONObject(j);
+                            if (tagObject == null) {
+                                skipped++;
+                                continue;
+                            }
                             RankBean.Tag tag = new RankBean.Tag();
-                            // Each tag element is fetched twice, and a null element throws,
-                            // sending the whole reply to 20003.
-                            tag.id = tagsArray.optJSONObject(j).optInt("id");
-                            tag.name = tagsArray.optJSONObject(j).optString("name");
+                            tag.id = tagObject.optInt("id");
+                            tag.name = tagObject.optString("name");
                             tagList.add(tag);
                         }
-                        rankBean.setTags(tagList);
+                        // With every tag left out, the rank counts as one without tags.
+                        if (!tagList.isEmpty()) {
+                            rankBean.setTags(tagList);
+                        }
                     }
                     rankList.add(rankBean);
+                }
+                // A filled array without one usable rank must not pass for an empty ranking.
+                if (rankList.isEmpty() && skipped > 0) {
+                    throw new IllegalArgumentException("data holds no usable rank");
                 }
                 apiResponse.setMessage("成功");
                 apiResponse.setCode(200);
                 apiResponse.setData(rankList);
+                if (skipped > 0) {
+                    apiResponse.setDetail("跳过无效条目："+skipped);
+                }
+            } else {
+                throw new IllegalArgumentException("data is not an array");
             }
         } catch (Exception e) {
             apiResponse.setCode(20003);
